Dismissing several notifications in quick succession goes wrong. A second dismissal sends the first one again, and if that fails the second is never sent and reports the first one's error. The list is also reloaded in the middle of the sequence, and a slow or failed load can put an older list back on screen.

Each dismissal should be sent once per subscription, in subscription order, and report only its own result. The list should reload once after the last dismissal, also covering a mark-as-read that finishes meanwhile. An older list must never replace a newer one.

The trouble starts in how dismissNotification builds its queue. It keeps the Completable it hands out in currentDismissTask, and a call made while that slot is filled returns `it.andThen(...)`. A Completable does its work when it is subscribed to, so subscribing to the second chain subscribes to the first one again. The repository's Completable is probably cold, as request wrappers usually are, which means the first dismissal goes out twice.

Take dismissNotification("a") followed by dismissNotification("b") while "a" is still under way, with both results subscribed to. Under the present lines "a" is sent for its own caller, then sent again as the first half of the chain for "b", and "b" goes out only after that second "a" completes. If the second "a" fails, for instance because the item is already gone, andThen never reaches "b". The caller that dismissed "b" then receives an error that belongs to "a".

The slot is also emptied too early. The doFinally on "a" sets currentDismissTask to null without checking whether "b" has taken the slot since. A third dismissal, "c", that arrives at that moment finds no pending task and goes straight to the repository alongside "b". In addition, each doFinally calls refreshIfNeeded, so a reload starts while "b" is still waiting, and its result can bring back a row that the user has already dismissed.

The loads have a similar ordering problem. Every successful load posts and stores its result with no check on when it started. A load that begins before a dismissal reaches the server and finishes after the reload that follows it overwrites both the LiveData and RoverData with the older list. The dismissed item is then back, both in the displayed list and in the one that seeds the next start.

The failure branch can also go backwards. It posts notificationData.value, which is the last delivered value and not the last posted one, and postValue keeps only the most recent value until the main thread runs. Suppose the stored list holds three notifications and the first load fails before the main thread has delivered them. The value is still null, so the present code replaces the three pending items with null. It should repeat the list that was posted last.

For the queue, I separate waiting for a dismissal from performing it. currentDismissTask becomes a CompletableSubject that only signals that everything queued so far has finished, so subscribing to it sends nothing. Each dismissal takes the current signal as its predecessor, puts its own signal in the slot under dismissLock, waits, and then calls the repository. For "a" and "b" this gives one request for "a", then one for "b", then one reload.

Calling cache() on the stored Completable would be smaller, and it would stop the repeated request. It would still pass a failure of "a" on to "b", though, and the slot would still be cleared by the wrong dismissal. Adding onErrorComplete in the right places would cover the failure, but the bookkeeping would remain scattered over two branches. A signal that never fails lets a single path serve both the empty and the occupied queue.

A dismissal joins the queue on subscription, inside Completable.defer. If it joined when the method is called, a Completable that nobody subscribes to would hold its place for good, and every later dismissal would wait behind it. The consequence is that even a lone dismissal now reaches the repository only on subscription, whereas today notificationRepository.dismissNotification(url) is called straight away to build the Completable. NotificationCenterAdapter probably subscribes to what it gets, since the reload in doFinally already depends on that, but this still has to be checked.

Disposal needs care. With "a" running and "b" and "c" waiting, disposing "b" must not let "c" start beside "a". leaveDismissQueue therefore waits for the predecessor before it completes its own signal: "b" is never sent, and "c" still waits for "a". If "b" is the last in the queue and is disposed, the slot is cleared and the reload runs when "a" finishes. A dismissal that is disposed while its request is running counts as finished, so the next one may then start on the disposing thread. Whether the repository moves its work to a background thread by itself should be confirmed.

Only the dismissal whose signal is still in the slot empties it and reloads. The check and the clearing happen under dismissLock, so a newcomer either finds the slot filled and queues, or finds it empty and starts a fresh queue. markAsRead reads the slot under the same lock. If a dismissal is pending, it leaves the reload to the end of the queue, which starts after the mark has finished and so covers it. If none is pending, it reloads as it does now. The price is that the read state may reach the list a little later during a run of dismissals.

For the loads, I number each one as it starts and remember the number of the last one applied. If load 1 is slow and load 2 has already been applied, load 1 fails the comparison 1 < 2, and the list from load 2 is posted again. Today load 1 would win simply by arriving last. I compare with the last applied load and not with the last started one, because if load 2 fails, the result of load 1 is still the best available and should be used.

Every finished load still posts something, even when its result is dropped, because the comment in refreshIfNeeded says the fragment relies on an emission to stop its spinner. Posting and storing stay together under loadLock, so the displayed list and the stored one cannot end up from different loads. The start number comes from an AtomicLong, so a caller that starts a load, such as forceRefresh from NotificationCenterFragment, never waits for that lock while storeNotifications runs.

latestNotifications holds the last posted list and is read from RoverData once at construction. The initial formatting and the initial post therefore work on the same objects, whereas the present init reads roverData.notifications twice and depends on getting the same items both times. In the failed first load above, the three seeded notifications are now posted again in place of null. currentDismissTask keeps its name and type, because it is public and other code may read it.

Tests should use a repository whose Completables and loads finish on demand. With "a" and "b" pending, they should pin down one request for each, in order, and a single reload at the end. They should also check that "b" is still sent and succeeds when "a" fails, and that disposing "b" does not release "c" early. For the loads, finishing load 2 before load 1 must leave the list from load 2 both posted and stored, and a failing first load must leave the seeded list in place. A mark-as-read that finishes during a dismissal should start no load of its own.

@@ -1,10 +1,11 @@
 /*
  * Holds the on-device notification list as LiveData and keeps it in step with
  * NotificationRepository. Each successful load formats every item's display date, posts the list
- * and stores it in RoverData, which also seeds the list at construction. Dismissals and
- * mark-as-read calls go to the repository and reload when they finish, with dismissals queued
- * behind one still pending. refresh() is the throttled Refresher entry point; forceRefresh()
- * always reloads.
+ * and stores it in RoverData, which also seeds the list at construction; a load overtaken by a
+ * later one is dropped. Dismissals go to the repository one at a time, in the order they are
+ * subscribed to, and the list reloads once the last of them has finished. A mark-as-read call
+ * reloads when it finishes, unless a pending dismissal is going to. refresh() is the throttled
+ * Refresher entry point; forceRefresh() always reloads.
  */
 package com.eltatra.android.ui.notification
 
@@ -22,7 +23,9 @@
 import com.eltatra.api.models.Notification
 import com.eltatra.utils.toAsyncTask
 import io.reactivex.Completable
+import io.reactivex.subjects.CompletableSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -37,12 +40,21 @@
 
     private var notificationData = MutableLiveData<List<Notification>>()
 
+    // The list last posted, which can be newer than notificationData.value until delivery.
+    private var latestNotifications: List<Notification> = roverData.notifications
+
+    // Loads are numbered as they start, so a slow one cannot replace the list of a later one.
+    private val lastStartedLoad = AtomicLong()
+    private var lastAppliedLoad = 0L
+    private val loadLock = Any()
+    private val dismissLock = Any()
+
 
     init {
-        roverData.notifications.forEach { createCreatedDisplayString(it) }
+        latestNotifications.forEach { createCreatedDisplayString(it) }
         // postValue hands the list to the main thread later, so getUnreadCount sees no value until
         // delivery.
-        notificationData.postValue(roverData.notifications)
+        notificationData.postValue(latestNotifications)
     }
 
     private fun createCreatedDisplayString(notification: Notification) {
@@ -53,49 +65,73 @@
     @VisibleForTesting
     private fun refreshIfNeeded(): Task<Void> {
 
-        // Loads on the background executor. On failure the current value is posted again so
+        val loadNumber = lastStartedLoad.incrementAndGet()
+        // Loads on the background executor. On failure the latest list is posted again so
         // observers still get an emission, letting the fragment stop its spinner.
         val heartbeats = notificationRepository.getNotifications().toAsyncTask(RoverExecutors.BACKGROUND_EXECUTOR()).continueWith<Void>(Continuation<List<Notification>, Void>{ task ->
             if (!task.isFaulted) {
                 task.result.forEach { createCreatedDisplayString(it) }
-                notificationData.postValue(task.result)
-                roverData.storeNotifications(task.result)
+                finishLoad(loadNumber, task.result)
             } else {
-                notificationData.postValue(notificationData.value)
+                finishLoad(loadNumber, null)
             }
             null
         }, RoverExecutors.BACKGROUND_EXECUTOR())
         return heartbeats
     }
 
+    // A null list stands for a failed load. The list is posted and stored under one lock so that
+    // both always come from the same load.
+    private fun finishLoad(loadNumber: Long, loaded: List<Notification>?) {
+        synchronized(loadLock) {
+            if (loaded == null || loadNumber < lastAppliedLoad) {
+                notificationData.postValue(latestNotifications)
+                return
+            }
+            lastAppliedLoad = loadNumber
+            latestNotifications = loaded
+            notificationData.postValue(loaded)
+            roverData.storeNotifications(loaded)
+        }
+    }
+
+    // Completes once every dismissal queued so far has finished; null when none is pending.
+    // Subscribing to it only waits and sends nothing.
     var currentDismissTask: Completable? = null
 
     /**
-     * With a dismissal pending, the new repository call is deferred until the earlier Completable
-     * completes. The chain is stored at once, before subscription, so a call made meanwhile queues
-     * behind it; when it finishes the slot is cleared and the list reloaded.
+     * The returned Completable joins the queue when it is subscribed to, and calls the repository
+     * once all earlier dismissals have succeeded, failed or been disposed. It reports only the
+     * result of its own call. The list is reloaded when the queue is empty.
      */
     fun dismissNotification(url: String): Completable {
-        var task: Completable? = null
-        // Chain onto a dismissal that is still pending, if any
-        currentDismissTask?.let {
+        return Completable.defer {
+            val finished = CompletableSubject.create()
+            val previous = synchronized(dismissLock) {
+                val last = currentDismissTask ?: Completable.complete()
+                currentDismissTask = finished
+                last
+            }
+            previous.andThen(Completable.defer { notificationRepository.dismissNotification(url) })
+                    .doFinally { leaveDismissQueue(previous, finished) }
+        }
+    }
 
-            task = it.andThen(Completable.defer { notificationRepository.dismissNotification(url) })?.doFinally {
-                currentDismissTask = null
+    private fun leaveDismissQueue(previous: Completable, finished: CompletableSubject) {
+        // A dismissal disposed while waiting must not let the next one overtake those before it.
+        previous.subscribe {
+            val isLast = synchronized(dismissLock) {
+                val last = currentDismissTask === finished
+                if (last) {
+                    currentDismissTask = null
+                }
+                last
+            }
+            finished.onComplete()
+            if (isLast) {
                 refreshIfNeeded()
             }
         }
-
-        if (task == null) {
-
-            task = notificationRepository.dismissNotification(url).doFinally {
-                refreshIfNeeded()
-                currentDismissTask = null
-            }
-        }
-
-        currentDismissTask = task
-        return task as Completable
     }
 
     fun forceRefresh() {
@@ -114,7 +150,10 @@
 
     fun markAsRead(url: String): Completable {
         return notificationRepository.markAsRead(url).doFinally {
-            refreshIfNeeded()
+            // With a dismissal pending, the reload at the end of the queue covers this change too.
+            if (synchronized(dismissLock) { currentDismissTask == null }) {
+                refreshIfNeeded()
+            }
         }
     }
 
